The personal info screen works out the account's edit permissions and the role-switch row only once, when the fragment first loads. When it resumes or is shown again, only the name, phone and (on resume) the avatar are refreshed. If the app-wide PersonInfo changes meanwhile, the screen goes out of sync:

- the switch row and the edit indicators keep their old visibility;
- tapping name, password or avatar is still allowed or blocked according to the old account.

Every time the screen is shown, the displayed details, the avatar, the visibility rules and the click gating should all reflect the current PersonInfo.

The fragment holds a `personInfo` field that is assigned once in `initData`. That same block sets the name, phone and avatar. It also applies two rules: `memberCount <= 1` hides `rl_set_switch`, and `izLeaguer` makes `iv_name`, `iv_pass` and `tv_modify` INVISIBLE. `onClick` then reads the field to decide whether name, password and avatar edits go ahead.

`onResume` and `onHiddenChanged` each declare a local `PersonInfo personInfo` that shadows the field. They rewrite the texts (and, in `onResume`, the avatar) from the fresh object. They never touch the two visibility rules or the field. So the views and the click gating stay tied to whatever App held when the fragment was first built.

Here is an example where that goes wrong. On first load App's PersonInfo has `izLeaguer` false and `memberCount` 1, so the switch row is GONE and the indicators are VISIBLE. Later App's PersonInfo probably gets replaced, for instance after a refresh elsewhere, with `izLeaguer` true and `memberCount` 2. On resume today the name and phone change, but the switch row stays GONE and the indicators stay visible. Tapping `rl_set_name` still opens `ModifyNameFragment`, because `onClick` reads the stale field. The reverse case also occurs: an account that has stopped being a leaguer stays locked out of edits.

The cause is duplicated refresh logic in three places, each doing a different subset. I pull the `initData` block into one private method, `refreshPersonInfo`, and call it from `initData`, `onResume` and `onHiddenChanged`.

The method reads App's PersonInfo into a local. Only when it is non-null does it store it in the field and apply the texts, avatar and both visibility rules. Structurally this is the old `initData` block with the `if` testing the local and one assignment added, so the rule bodies themselves stay exactly as they are.

I considered simply dropping the shadowing locals in `onResume` and `onHiddenChanged` and assigning the field there. That would fix `onClick`, but the visibility rules would still be set only once, and three slightly different copies would remain to drift apart. One shared method keeps them identical.

I also considered assigning the field unconditionally. I rejected that because App returning null after a valid PersonInfo was seen would turn a working snapshot into null. `onClick` dereferences the field without a check, so that would be a new crash path. Keeping the last non-null value means the field can be null only when App never held a PersonInfo, which is exactly the situation `initData` already has today. With a null PersonInfo the views keep whatever they last showed, matching the current "layout defaults" behaviour on first load.

There are side effects a caller would notice. `onHiddenChanged` now also reloads the avatar, which its comment said it deliberately skipped. Reloading it from the same URL is harmless and keeps the three entry points consistent. `onResume` now also emits the `Utils.out` icon log line that only `initData` produced before.

`onHiddenChanged` keeps not calling super, as it does now. The role-switch flow (`roleList`, `getChargingMode`) is untouched. A successful switch finishes the host activity anyway, which `PersonalActivity` hosts via a plain `replace`.

Several comments become false and need mending: the field's Javadoc (which says it is captured in `initData` only), the `onClick` note saying the indicators are hidden in `initData`, and the Javadocs of `onResume` and `onHiddenChanged`.

A test should cover the example above. Start with a PersonInfo that has `izLeaguer` false and `memberCount` 1, swap in one with `izLeaguer` true and `memberCount` 2, then resume. It should check:

- `rl_set_switch` is VISIBLE;
- the three indicators are INVISIBLE;
- a click on `rl_set_name` starts no fragment transaction.

A second case should set App's PersonInfo to null before resuming and check that a click on `rl_set_pwd` still uses the previous snapshot rather than throwing.

@@ -94,8 +94,9 @@
      */
     ArrayList<UpdateRoleInfo.RoleInfoList> roleInfoList;
     /**
-     * Captured in initData only; onResume and onHiddenChanged use their own locals, so onClick
-     * keeps reading this snapshot even after App's PersonInfo changes.
+     * Last non-null PersonInfo read from App; refreshed together with the views and the edit and
+     * switch visibility in initData, onResume and onHiddenChanged, so onClick gates edits on the
+     * current account. Stays null only while App has never held a PersonInfo.
      */
     PersonInfo personInfo;
 
@@ -113,11 +114,20 @@
         mTitleBar.setBackVisibility(View.VISIBLE);
         mTitleBar.setBackOnClick(this);
 
-        personInfo = App.getInstance().getPersonInfo();
-
-        // Without PersonInfo the views keep their layout defaults and neither visibility rule
-        // below is applied.
-        if (personInfo != null) {
+        refreshPersonInfo();
+    }
+
+    /**
+     * Reads the current PersonInfo from App, stores it in personInfo and shows name, phone and
+     * avatar along with the switch-row and edit-indicator visibility derived from it.
+     */
+    private void refreshPersonInfo() {
+        PersonInfo latest = App.getInstance().getPersonInfo();
+
+        // Without PersonInfo the views and the previous snapshot are left as they are and neither
+        // visibility rule below is applied.
+        if (latest != null) {
+            personInfo = latest;
             tv_name.setText(personInfo.name);
             tv_phone.setText(personInfo.telephone);
             String icon = personInfo.icon;
@@ -154,7 +164,7 @@
                 break;
 
             // Name, password and avatar edits are skipped silently for izLeaguer accounts,
-            // matching the indicators hidden in initData.
+            // matching the indicators hidden by refreshPersonInfo.
             case R.id.rl_set_name:
                 if (!personInfo.izLeaguer) {
                     switchContentAndAddToBackStack(new ModifyNameFragment(), "ModifyNameFragment");
@@ -370,33 +380,22 @@
 
 
     /**
-     * Reloads name, phone and avatar each time the fragment resumes; the local personInfo shadows
-     * the field, so the visibility rules and the snapshot used by onClick are not updated here.
+     * Refreshes the displayed info, the visibility rules and the snapshot used by onClick each
+     * time the fragment resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        PersonInfo personInfo = App.getInstance().getPersonInfo();
-        if (personInfo != null) {
-            tv_name.setText(personInfo.name);
-            tv_phone.setText(personInfo.telephone);
-            String icon = personInfo.icon;
-            ImageLoader.getInstance().displayImage(icon, iv_head, ImageLoadUtils.getRoundnessOptions());
-        }
-    }
-
-    /**
-     * Refreshes only name and phone when the fragment is shown again; the avatar is left as it
-     * was.
+        refreshPersonInfo();
+    }
+
+    /**
+     * Refreshes the same state, avatar included, when the fragment is shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            PersonInfo personInfo = App.getInstance().getPersonInfo();
-            if (personInfo != null) {
-                tv_name.setText(personInfo.name);
-                tv_phone.setText(personInfo.telephone);
-            }
+            refreshPersonInfo();
         }
     }
 }
